CloudSetupAction.invoke spells out the whole test-photo launch twice, once for kind 0 and once for every other kind. The two copies match step for step, and only a few numbers differ, but a reader has to compare them line by line to find that out. Any later change to the launch also has to be made in both places, and a missed one would make the kinds drift apart unnoticed. The launch should be written once, with the differences between the kinds easy to see. Behaviour must stay exactly as it is for every kind.

The invoke method switches on kind and holds two full copies of one sequence. Each copy reads DeveloperSettingsFragment.Companion and DatabaseHolder.database, builds a ClearCloudColumnsTask over ref, a Divider and a DialogActionHandler over alert, reads AppPrefs.prefs and PVApplication.flag, launches a TestPhotoGenerator on BlockingDispatcher.SYNC_DISPATCHER and returns Unit.INSTANCE. Going through the copies side by side, I find four integers that differ: 1 against 2 for the clear task, 2 against 3 for the divider, 6 against 7 for the dialog handler, and 1 against 0 as the generator's last argument. Everything else is the same apart from local names such as clear3 and s2.

The cost is in reading and in upkeep. The numeric suffixes make the second copy look as if it did something of its own, and the last argument sits at the far end of a long line, where a difference is easily missed. If someone changed the dispatcher or one of the generator's arguments in one branch only, the code would still compile and one of the two kinds would quietly behave differently.

I want one straight sequence in which each differing number is chosen at the point where it is used. A single local boolean, kindZero, holds the comparison of kind with 0, and four conditional expressions pick from the pairs. Each pair then stands on one line, so the reader sees both values next to the helper they belong to. The alternative that the present shape suggests is to keep the switch and let it assign four int locals, with the shared steps after it. That removes the duplicated calls too, but it adds four more names and moves the numbers away from the constructors that take them. A private helper with four int parameters has the same drawback, since its call sites would be rows of bare numbers.

For kind 0, the present first branch builds the helpers with 1, 2 and 6 and passes 1 last to the generator. In the new form kindZero is true, and the conditionals give 1, 2, 6 and 1. For kind 1, the present code falls to default and uses 2, 3, 7 and 0; in the new form kindZero is false and the same four values come out. Those are the two kinds that SettingsActionHandler passes when it shows the alert, so both of its calls keep their results.

The default branch also catches any other integer, and this must not narrow. With kind 5 or kind -1, the present code uses 2, 3, 7 and 0, and so does a test against 0. A test against 1 would have sent those values to the wrong set, so the comparison has to be with 0. The comment saying that every non-zero kind takes the branch loses its place once the branch is gone, so I put that rule on the kind field, where someone constructing the object would look for it.

Several locals, namely companion, database and prefs, are never used after they are assigned. It is tempting to drop them while I am here, but reading a static field can trigger initialisation of the class that holds it, and whether something relies on that at this moment would still have to be checked. Both branches do these reads in the same order, so I keep each one once, in that order. The imports they need therefore stay as well.

Types do not shift either. A conditional over two int literals is itself an int, so each constructor receives the same argument type as it does from the plain literal and resolves to the same overload. The kind field is final, so reading it once at the top of invoke is equivalent to switching on it. The public fields and the constructor signature are untouched. The class comment remains correct, but I reword its last sentence so that it says invoke picks the numbers from kind and shares the other steps.

A test should pin the four numbers for kind 0, for kind 1 and for one other non-zero value, and check that invoke returns Unit.INSTANCE each time. The helpers are created inside the method, so observing those numbers probably needs some means of intercepting the launch or the constructors. Failing that, comparing the four pairs against the present branches is a short and complete review, because nothing else depends on kind.

@@ -2,8 +2,8 @@
  * Starts a test-photo generation run from an alert in the developer settings. Both kinds build the
  * same three helpers: a ClearCloudColumnsTask over the shared boolean ref, plus two handlers bound
  * to the alert. They pass these, with PVApplication.flag, to a TestPhotoGenerator launched on the
- * synchronous dispatcher. The two kinds differ only in the helpers' kind numbers and in the
- * generator's last argument, which is 1 for kind 0 and 0 otherwise.
+ * synchronous dispatcher. The two kinds differ only in four numbers: the helpers' kind numbers and
+ * the generator's last argument. invoke picks those from kind and shares every other step.
  */
 package app.settings;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloudSetupAction implements Function0 {
+    /**
+     * 0 picks the first number of each pair in invoke; every other value picks the second.
+     */
     public final int kind;
     /**
      * The same Ref object is handed to ClearCloudColumnsTask, so a change to its element made on
@@ -41,31 +44,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Object companion = DeveloperSettingsFragment.Companion;
-                VaultDatabase database = DatabaseHolder.database;
-                ClearCloudColumnsTask clear = new ClearCloudColumnsTask(this.ref, 1);
-                Divider generationTask = new Divider(this.alert, 2);
-                DialogActionHandler stop = new DialogActionHandler(this.alert, 6);
-                SharedPreferences prefs = AppPrefs.prefs;
-                boolean s = PVApplication.flag;
-                // invoke returns Unit right after handing the generator to launchWithStart.
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TestPhotoGenerator(s, clear, generationTask, stop, null, 1));
-                return Unit.INSTANCE;
-            }
-            // Every non-zero kind takes this branch.
-            default: {
-                Object companion2 = DeveloperSettingsFragment.Companion;
-                VaultDatabase database2 = DatabaseHolder.database;
-                ClearCloudColumnsTask clear3 = new ClearCloudColumnsTask(this.ref, 2);
-                Divider generationTask3 = new Divider(this.alert, 3);
-                DialogActionHandler stop2 = new DialogActionHandler(this.alert, 7);
-                SharedPreferences prefs2 = AppPrefs.prefs;
-                boolean s2 = PVApplication.flag;
-                FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TestPhotoGenerator(s2, clear3, generationTask3, stop2, null, 0));
-                return Unit.INSTANCE;
-            }
-        }
+        boolean kindZero = this.kind == 0;
+        Object companion = DeveloperSettingsFragment.Companion;
+        VaultDatabase database = DatabaseHolder.database;
+        ClearCloudColumnsTask clear = new ClearCloudColumnsTask(this.ref, kindZero ? 1 : 2);
+        Divider generationTask = new Divider(this.alert, kindZero ? 2 : 3);
+        DialogActionHandler stop = new DialogActionHandler(this.alert, kindZero ? 6 : 7);
+        SharedPreferences prefs = AppPrefs.prefs;
+        boolean s = PVApplication.flag;
+        // invoke returns Unit right after handing the generator to launchWithStart.
+        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new TestPhotoGenerator(s, clear, generationTask, stop, null, kindZero ? 1 : 0));
+        return Unit.INSTANCE;
     }
 }
